The bounding rectangle comes out inverted when an object passes a negative size or radius, for example from a mirrored sprite. Then p1 lies past p2 and overlap or containment checks that expect p1 to be the lower corner give wrong answers. The rectangle should always run from the lower corner to the upper corner.

Both updateRect overloads build the box straight from the signed numbers they receive. The SGE_Vec2 overload halves size.x and size.y. It subtracts the halves from the position to get m_p1 and adds them to get m_p2. The float overload does the same with the radius. Nothing stops a component from being negative, and a size taken from a flipped or mirrored object is probably exactly that. A negative half then swaps the corners. With the position at (10, 20) and size (-4, 6), size_x_halved is -2, so p1 becomes (12, 17) and p2 becomes (8, 23). With a radius of -3 at the same position, p1 is (13, 23) and p2 is (7, 17). Any code that treats m_p1 as the minimum corner would see an empty or nonsensical box.

The rectangle is a bounding box, so only the size's magnitude matters. I take Math.abs of each extent before halving, and of the radius. I could instead compute min and max of the two corner candidates after the fact. That produces the same box with more code, and it hides the intent, which is simply that a box has a non-negative extent. Rejecting negative sizes with an exception would break callers that pass mirrored sizes today. Their rectangles should be fixed, not refused.

After the change, size (-4, 6) at (10, 20) gives p1 (8, 17) and p2 (12, 23), the same box the existing comment gives for (4, 6). A radius of -3 gives p1 (7, 17) and p2 (13, 23). Positive inputs behave exactly as before, and zero still gives a degenerate box at the position. A NaN extent stays NaN, as today. I reword the comments so they still describe the box correctly, mentioning that only magnitudes count.

A test should check that updateRect with a negative component produces the same p1 and p2 as its positive counterpart, for both overloads, and that m_p1 never exceeds m_p2 on either axis.

@@ -46,11 +46,13 @@
     public void render() {}
 
     protected void updateRect(SGE_Vec2 size) {
-        float size_x_halved = size.x/2.0f;
-        float size_y_halved = size.y/2.0f;
+        // Only the magnitude of each extent counts, so a negative (e.g. mirrored) size cannot put p1
+        // past p2.
+        float size_x_halved = Math.abs(size.x)/2.0f;
+        float size_y_halved = Math.abs(size.y)/2.0f;
 
-        // Box centred on the position: position (10, 20) with size (4, 6) gives p1 (8, 17) and p2
-        // (12, 23).
+        // Box centred on the position: position (10, 20) with size (4, 6) or (-4, 6) gives p1 (8, 17)
+        // and p2 (12, 23).
         this.m_CurrentRect.m_p1.x = this.m_Position.x - size_x_halved;
         this.m_CurrentRect.m_p1.y = this.m_Position.y - size_y_halved;
 
@@ -58,11 +60,14 @@
         this.m_CurrentRect.m_p2.y = this.m_Position.y + size_y_halved;
     }
     protected void updateRect(float radius) {
-        // Square box whose half side is the radius.
-        this.m_CurrentRect.m_p1.x = this.m_Position.x - radius;
-        this.m_CurrentRect.m_p1.y = this.m_Position.y - radius;
+        // Square box whose half side is the magnitude of the radius, so a negative radius still
+        // keeps p1 below p2.
+        float half_side = Math.abs(radius);
 
-        this.m_CurrentRect.m_p2.x = this.m_Position.x + radius;
-        this.m_CurrentRect.m_p2.y = this.m_Position.y + radius;
+        this.m_CurrentRect.m_p1.x = this.m_Position.x - half_side;
+        this.m_CurrentRect.m_p1.y = this.m_Position.y - half_side;
+
+        this.m_CurrentRect.m_p2.x = this.m_Position.x + half_side;
+        this.m_CurrentRect.m_p2.y = this.m_Position.y + half_side;
     }
 }
